ObjectToString can only render values that carry a name, because every way of adding a value requires one. Some values explain themselves, such as the single wrapped value of a small holder class or a state, and today they need an invented label. Passing an empty name does not help, since it leaves a stray equals sign in front of the value. Let callers add a value without a name, ints included, so that it renders alone, in the order it was added and freely mixed with named values. Output for named values must stay exactly as it is.

Both `add` methods take `name: String`, which is not nullable, and both store that name in the new entry. Every entry created through them therefore has a non-null name. The rendering loop, however, is already prepared for the other case: it appends the name and the '=' only when `entry.name != null`, and the `name` field of `ValueEntry` is declared as `String?` with a default of null. So the renderer supports unnamed entries, but neither `add` method can produce one. What is missing is a way in.

The closest a caller gets today is an empty name, and that does not work. An empty string is not null, so the check passes, the loop appends nothing for the name and then still appends '='. With `add("", "open")` the entry comes out as `=open`, which looks like a mistake in the output. The only other choice is to invent a label such as `value`, which adds noise when the class name already says what the value is.

I want a separate method, `addValue`, that takes only the value and leaves the name null. One alternative is to make the `name` parameter of `add` nullable, but then callers would write `add(null, x)`, which hides the intent. It would also let a name that is null by accident silently drop its label. Another alternative is a one-argument `add`, but in `add("open")` a reader cannot tell whether the string is a name or a value. A distinct method name avoids both problems and leaves the existing signatures untouched.

The existing methods come as a pair, one for `Any?` and one for `Int`, where the `Int` version stores the decimal string in a `ConvertedEntry`. I want `addValue` to offer the same pair, so that an int is handled the same way whether or not it has a name. Kotlin picks the `Int` overload for `addValue(5)` and the `Any?` overload for a string or for null, so the two do not compete. The text is the same by either route, because 5 converts to `5` in both cases.

With four methods, copying the linking code into each would mean four places that have to keep the list intact. The two existing bodies already repeat the same steps: set `tail.next`, move `tail`, then fill in the value and the name. I therefore move those steps into one private helper, `appendEntry`, which takes the entry, a nullable name and the value. The public methods then only decide which kind of entry to create and whether it has a name. The helper keeps the present order of linking first and filling in afterwards, and it returns the builder, so chaining works as before.

Take a builder that receives `add("low", 3)` and then a state `"open"` that should have no label. With the present methods the second call has to be something like `add("", "open")`, and the two entries render as `low=3, =open`. With the new method the second call is `addValue("open")`, the name stays null, the loop skips both the name and the '=', and the entries render as `low=3, open`. The named entry reads the same in both cases. The separator is also unaffected, because the loop appends it before it looks at the name.

A null value without a name deserves a thought. Such an entry has a null `name` and a null `value`, just as a freshly created `ValueEntry` does, so it carries the same contents as the sentinel. That does no harm, because the sentinel is recognised by its position at the start of the list and not by its contents. The name check also does not skip the whole entry, only its label. An unnamed null should therefore still take its place in the output, probably as the text `null`, as a named null does after its label.

Some comments need to follow. The opening comment says that the class appends named values and shows only the `name=value` form, which is no longer the whole story, so it should mention the unnamed form too. The check in the loop and the `name` field both deserve a short remark saying that null means unnamed, since that meaning is now something the public methods rely on. The comment on the `Int` overload of `add` stays true, because that method still stores the decimal string in a `ConvertedEntry`.

A test should pin down an unnamed value alone, an unnamed value before and after a named one, and `addValue(5)` next to `add("n", 5)`, which should give `5` and `n=5`. It should also cover an unnamed null, and an unnamed array compared with the same array under a name, since only the label should differ. Finally, it should check that `add("", "open")` still gives `=open`: an empty name is still a name, and existing output must not change.

@@ -1,6 +1,8 @@
 /*
- * Builds strings of the form ClassName{name=value, ...} by appending named values to a singly
- * linked list and walking that list when rendered. The list starts with a sentinel entry that is
+ * Builds strings of the form ClassName{name=value, ...} by appending values to a singly linked
+ * list and walking that list when rendered. A value can also be added without a name, in which
+ * case it renders alone, as in ClassName{name=value, value}. The list starts with a sentinel
+ * entry that is
  * never printed, so each add links its new entry after the current tail the same way, even for the
  * first value. The add methods return the builder so calls can be chained.
  */
@@ -23,12 +25,14 @@
         }
 
         fun add(name: String, value: Any?): ObjectToString {
-            val valueEntry = ValueEntry()
-            this.tail.next = valueEntry
-            this.tail = valueEntry
-            valueEntry.value = value
-            valueEntry.name = name
-            return this
+            return appendEntry(ValueEntry(), name, value)
+        }
+
+        /**
+         * Adds a value without a name. addValue("open") renders as open, with no equals sign.
+         */
+        fun addValue(value: Any?): ObjectToString {
+            return appendEntry(ValueEntry(), null, value)
         }
 
         /**
@@ -36,12 +40,25 @@
          * renders as n=5, the same as the boxed form.
          */
         fun add(name: String, value: Int): ObjectToString {
-            val strValue: String = value.toString()
-            val valueEntry: ValueEntry = ConvertedEntry()
-            this.tail.next = valueEntry
-            this.tail = valueEntry
-            valueEntry.value = strValue
-            valueEntry.name = name
+            return appendEntry(ConvertedEntry(), name, value.toString())
+        }
+
+        /**
+         * The unnamed counterpart of the Int overload of add. addValue(5) renders as 5.
+         */
+        fun addValue(value: Int): ObjectToString {
+            return appendEntry(ConvertedEntry(), null, value.toString())
+        }
+
+        /**
+         * Links the entry after the current tail and fills it in. A null name makes the entry
+         * an unnamed one.
+         */
+        private fun appendEntry(entry: ValueEntry, name: String?, value: Any?): ObjectToString {
+            this.tail.next = entry
+            this.tail = entry
+            entry.value = value
+            entry.name = name
             return this
         }
 
@@ -56,6 +73,8 @@
             while (entry != null) {
                 val nextValue = entry.value
                 builder.append(separator)
+                // An entry from addValue has no name, so neither a name nor an equals sign is
+                // written for it. An empty name still counts as a name.
                 if (entry.name != null) {
                     builder.append(entry.name)
                     builder.append('=')
@@ -80,6 +99,7 @@
         private class ConvertedEntry : ValueEntry()
 
         open class ValueEntry() {
+            // Null for a value that was added without a name.
             var name: String? = null
             var value: Any? = null
             var next: ValueEntry? = null
